The help tour tests leave real paths unchecked. A tour that MainActivity starts is only checked for Skip. Nothing checks that its pages count and show the same buttons, or that Got it there still opens MainActivity, as the file's own header says it should. The hidden Next button on the last page gets a stray-click check, but the hidden Prev button on the first page does not. The Skip test also packs both launch routes into one method, so a failure does not say which route broke. Cover these paths, one scenario per test.

The test class drives the three-page tour through click(), which presses a button and then draws and idles through 60 frames so the page slide settles. state() folds the page counter and the visibility of Prev, Next and Got it into one string such as "2/3 Prev Next". Two tests use these helpers. The first launches through AppTestBase's launch(), pages forward and back, and ends with Got it. The second builds the activity twice with Robolectric, once without the isIntentFromMainActivity extra and once with it, and presses Skip each time.

The gaps are easy to list. The header says Got it and Skip open MainActivity, and that only Skip from a tour MainActivity started "only finishes". So Got it from such a tour should still open MainActivity. No test checks that, and the paging of a tour started from main is never checked at all. The first test also checks that a click on the hidden Next of page 3 leaves "3/3 Prev Got it" alone. The mirror case, a click on the hidden Prev of page 1, is not checked. The adapter is probably asked for item -1 there, and a clamp or an off-by-one would show up exactly at that edge.

The second test is also awkward. It runs two launch routes in one method. If the splash half fails, the main half never runs, and the test name does not say which route broke. Splitting it into one test per route gives clearer failures and room for the new Got it case next to them.

Building the activity two ways means repeating the Intent setup in every test. I will add a small helper, tour(boolean fromMain), that always builds an Intent for HelpActivity and puts the extra only when fromMain is true. The splash case then goes through an explicit Intent with no extras. Before, it went through buildActivity with no Intent at all. HelpActivity reads a boolean extra that is probably defaulted to false, so both forms should look the same to it. The extra name stays exactly "isIntentFromMainActivity", as it stands today.

The checks on started activities also repeat a chain, shadowOf(help).getNextStartedActivity().getComponent().getClassName(). For the null case a separate assertNull on the raw Intent is needed. A second helper, started(), returns the class name or null when nothing was started. Then assertEquals(MainActivity.class.getName(), started()) and assertNull(started()) read the same way. This also means a wrong "nothing started" now fails with a plain assertion error instead of a NullPointerException in the chain. getNextStartedActivity consumes the Intent it returns, so each test calls started() only once per exit, as the present code does.

I keep the first test on launch() rather than switching it to tour(false). That keeps one path going through AppTestBase's own launch, which the other tests then don't depend on. I only add the Prev stray click right after the opening assert. On page 1 state() gives "1/3 Next", clicking Prev should still give "1/3 Next", and the walk forward then starts from page 1 as before. The final Got it check in that test moves to started(). The expected class name and the isFinishing check stay the same.

The split Skip tests keep their assertions. From the splash, tour(false) then Skip expects MainActivity's class name from started() and a finishing activity. From main, tour(true) then Skip expects null from started() and a finishing activity, with the comment that Skip only finishes kept in place. Neither check is loosened. started() returning null is the same condition the old assertNull on getNextStartedActivity() tested.

The new test for a tour from main walks the pages. With tour(true) the first state is "1/3 Next". After Next it is "2/3 Prev Next", and after another Next "3/3 Prev Got it". Those are the same strings as the splash tour, because the extra should only change where Skip leads, not the pages. Then Got it must give MainActivity's class name and a finishing activity. If HelpActivity started checking the extra for Got it too, this test would fail, and that difference from the header is exactly what it should catch.

Edge cases are few. Skip from later pages is not covered, because nothing here shows whether Skip stays visible past page 1, and a click on a hidden view would prove little. The tests do not assert a second getNextStartedActivity is null after Got it, because the present behaviour only promises MainActivity is started, not that nothing else is. Each new test uses the same 60-frame click, so the slide timing matches the tests that already pass.

Finally, the header comment should name what is now covered. It should say Got it opens MainActivity whichever way the tour started, and that a click on a hidden Prev or Next leaves the page as it is. The existing sentence about Skip from main stays. No other file uses this class, so renaming the Skip test and adding helpers touches nothing outside it.

@@ -3,7 +3,8 @@
  * on each page, and where each exit leads. click() presses a button and then draws and idles
  * through 60 frames of 16 ms, about a second, so the page slide finishes before state() reads the
  * views. Got it and Skip open MainActivity and finish the tour. Skip from a tour that MainActivity
- * started with isIntentFromMainActivity only finishes.
+ * started with isIntentFromMainActivity only finishes, while Got it opens MainActivity whichever
+ * way the tour was started. A click on a hidden Prev or Next leaves the page as it is.
  */
 package com.bratara.help;
 
@@ -55,9 +56,27 @@
 		return help.findViewById(id).getVisibility() == View.VISIBLE ? name : "";
 	}
 
+	/** Starts the tour as the splash does, with no extra, or as MainActivity does. */
+	private HelpActivity tour(boolean fromMain) {
+		Intent intent = new Intent(app, HelpActivity.class);
+		if (fromMain) {
+			intent.putExtra("isIntentFromMainActivity", true);
+		}
+		return Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+	}
+
+	/** The class of the activity the tour started, or null when it started none. */
+	private String started() {
+		Intent next = shadowOf(help).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void tourFromTheSplashPagesThroughAndGotItOpensMain() throws Exception {
 		help = launch(HelpActivity.class);
+		assertEquals("1/3 Next", state());
+		// Prev is hidden on the first page; a click on it anyway changes nothing.
+		click(R.id.btn_help_prev);
 		assertEquals("1/3 Next", state());
 		click(R.id.btn_help_next);
 		assertEquals("2/3 Prev Next", state());
@@ -73,23 +92,40 @@
 		click(R.id.btn_help_next);
 		click(R.id.btn_help_next);
 		click(R.id.btn_got_it);
-		assertEquals(MainActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), started());
 		assertTrue(help.isFinishing());
 	}
 
 	@Test
-	public void skipOpensMainUnlessTheTourCameFromMain() throws Exception {
+	public void skipFromTheSplashOpensMain() throws Exception {
 		// Built with no extra, so the tour counts as started from the splash.
-		help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		help = tour(false);
 		click(R.id.btn_skip);
-		assertEquals(MainActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), started());
 		assertTrue(help.isFinishing());
+	}
 
-		help = Robolectric.buildActivity(HelpActivity.class,
-				new Intent(app, HelpActivity.class).putExtra("isIntentFromMainActivity", true)).setup().get();
+	@Test
+	public void skipFromMainOnlyFinishes() throws Exception {
+		help = tour(true);
 		click(R.id.btn_skip);
 		// Started from main, Skip only finishes and starts nothing.
-		assertNull(shadowOf(help).getNextStartedActivity());
+		assertNull(started());
+		assertTrue(help.isFinishing());
+	}
+
+	@Test
+	public void tourFromMainPagesThroughAndGotItOpensMain() throws Exception {
+		help = tour(true);
+		// The extra changes where Skip leads, not the pages.
+		assertEquals("1/3 Next", state());
+		click(R.id.btn_help_next);
+		assertEquals("2/3 Prev Next", state());
+		click(R.id.btn_help_next);
+		assertEquals("3/3 Prev Got it", state());
+		click(R.id.btn_got_it);
+		// Unlike Skip, Got it opens MainActivity even when main started the tour.
+		assertEquals(MainActivity.class.getName(), started());
 		assertTrue(help.isFinishing());
 	}
 }
